The money figures in the monthly statistics bean are inconsistent. DCOrderMoney, DCDJ, WCDCOrderMoney and WCDCDJ keep a fractional Data value. Their FK counterparts (FKDCOrderMoney, FKDCDJ, FKWCDCOrderMoney, FKWCDCDJ) and the TGGMoney and DZDGMoney figures can only hold whole numbers.

A month whose amount has cents either fails to load through a name-binding JSON mapper, or has to be truncated by whoever fills the bean. Either way the screen shows a wrong or missing number.

All of these money and DJ figures should keep their fractional part, just as the existing double branches already do. Every comment that describes the types should say so.

The outer bean holds twenty-three nested beans, each with one Data figure and two preformatted comparison strings. Four of them, DCOrderMoneyBean, DCDJBean, WCDCOrderMoneyBean and WCDCDJBean, declare Data as double. Every other one declares it as int, including FKDCOrderMoneyBean, FKDCDJBean, FKWCDCOrderMoneyBean, FKWCDCDJBean, TGGMoneyBean and DZDGMoneyBean. The field comments state this split openly: FKDCOrderMoney and FKDCDJ "use int Data while DCOrderMoney and DCDJ above use double, so 12.5 fits the latter but only a whole number fits these." Likewise, TGGMoneyBean's comment tells callers to "round or truncate" a fractional amount before setData.

That split is the defect. Going by their names, the FK beans are the same kind of figure as their non-FK twins, which already need a fraction. TGGMoney and DZDGMoney are named as money too. Nothing in the beans explains why one money figure may carry cents and its sibling may not.

The class comment warns that the field names are bound by reflection, such as a JSON mapper. For such a mapper, an int field is a hard constraint on the input. A reflection mapper reading 12.5 into an int field probably rejects the whole document instead of rounding. So one month with a fractional FK amount can cost the caller the entire list, not just one cell.

A caller that fills the beans by hand fares differently but no better. setData(int) forces a cast from a double amount, and the FKDCOrderMoneyBean comment spells out that 9.9 becomes 9. The figure is wrong but looks plausible, which is worse than a visible failure.

So the fix is to give these six beans the same shape as DCOrderMoneyBean. Data becomes a double field, getData returns double, and setData takes double. The comparison strings, the field names and the outer references stay as they are. The JSON keys therefore do not move.

I considered the narrower route the code itself hints at: fix only the four FK beans, because their non-FK partners already show the intended type. That would leave TGGMoneyBean and DZDGMoneyBean as the only money figures pinned to whole numbers. Their comments would keep advertising that limit with no reason behind it.

I also considered a shared supertype for the nested beans, which two comments lament is missing. That is a restructuring, not a fix, and it would change every class. Widening six field types is the smallest change that removes the truncation.

Caller compatibility is mostly safe. A caller that passes an int to setData still compiles, because int widens to double, so setData(9) now stores 9.0. A caller that reads getData into an int variable would stop compiling without a cast. The known readers of the outer bean only touch the DC, WCDC, WCDCDJ, WCDCOrder and WCDCOrderMoney branches and the counts, so none of them is affected. Any other reader of the six changed getters still has to be checked.

One visible difference follows from the type change. String.valueOf on a whole amount now yields "12.0" instead of "12", exactly as it already does for the DCDJ branch the month screen prints. Whole numbers in the input still load unchanged, because a double field accepts 12. When the bean is written back out, the same value appears as 12.0. That only matters if something serialises these beans again, which is probably not the case for a read-only statistics list.

Two examples make the change concrete. A bean filled with setData((int) 9.9) on FKDCOrderMoneyBean returns 9 from getData today. With setData(9.9), it returns 9.9 after the change. An input with a TGGMoney Data of 1234.56 cannot land in today's int field without loss or failure, and will read back as 1234.56. An input with a DZDGMoney Data of 300 reads back as 300 today and 300.0 afterwards. The numeric value is the same, and only the text form gains a ".0".

Several comments become false and need mending. The field comment calling DCOrderMoney, DCDJ, WCDCOrderMoney and WCDCDJ "the only" double beans must be updated. So must the FK comment that contrasts int with double, and the WCDC group comment that calls the FK pair int. The SBDCOrder-through-DZDGMoney comment claims all those beans hold int, which is no longer true. The getTGGMoney comment and the class comments of the six beans need the same correction. WCDCDJBean's comment calls it "the last of the four nested beans whose Data is a double", which is no longer true either. The comments about null branches, the 0 default and the unchecked strings stay accurate, because none of that behaviour moves.

A test should pin down a few things. Each of the six beans round-trips 12.5 through setData and getData unchanged. An int argument such as 9 still compiles and reads back as 9.0. A new instance still reports 0.0 with both comparison strings null. A mapping test on JSON with fractional values in the FK, TGGMoney and DZDGMoney keys should confirm that the list now loads and that the count beans keep their int types.

@@ -22,21 +22,22 @@
      */
     private DCOrderBean DCOrder;
     /**
-     * DCOrderMoney, DCDJ, WCDCOrderMoney and WCDCDJ point at the only nested beans whose Data is a
-     * double; every other nested bean stores Data as an int.
+     * DCOrderMoney, DCDJ, FKDCOrderMoney, FKDCDJ, their WCDC counterparts, TGGMoney and DZDGMoney
+     * point at the nested beans whose Data is a double; every other nested bean stores Data as an
+     * int.
      */
     private DCOrderMoneyBean DCOrderMoney;
     private DCDJBean DCDJ;
     /**
-     * FKDCOrderMoney and FKDCDJ use int Data while DCOrderMoney and DCDJ above use double, so 12.5
-     * fits the latter but only a whole number fits these.
+     * FKDCOrderMoney and FKDCDJ use double Data just like DCOrderMoney and DCDJ above, so 12.5
+     * survives a set and get in all four.
      */
     private FKDCOrderMoneyBean FKDCOrderMoney;
     private FKDCDJBean FKDCDJ;
     private DCFoodCountBean DCFoodCount;
     /**
-     * The WCDC group repeats the DC group's types one for one: Order is int, OrderMoney and DJ are
-     * double, and the FK pair and FoodCount are int.
+     * The WCDC group repeats the DC group's types one for one: Order is int, OrderMoney, DJ and
+     * the FK pair are double, and FoodCount is int.
      */
     private WCDCOrderBean WCDCOrder;
     private WCDCOrderMoneyBean WCDCOrderMoney;
@@ -45,8 +46,8 @@
     private FKWCDCDJBean FKWCDCDJ;
     private WCDCFoodCountBean WCDCFoodCount;
     /**
-     * SBDCOrder through DZDGMoney all hold int Data, so code turning them into text has no
-     * fractional part to format.
+     * SBDCOrder through DZDGMoney hold int Data except TGGMoney and DZDGMoney, which hold a double
+     * amount; code turning those two into text must decide how to format the fraction.
      */
     private SBDCOrderBean SBDCOrder;
     private WCDCWXBean WCDCWX;
@@ -250,8 +251,8 @@
     }
 
     /**
-     * TGGMoneyBean keeps an int Data, unlike the four double branches, so only whole-number
-     * amounts fit here.
+     * TGGMoneyBean keeps a double Data like the other money branches, so fractional amounts are
+     * kept here.
      */
     public TGGMoneyBean getTGGMoney() {
         return TGGMoney;
@@ -423,20 +424,20 @@
     }
 
     /**
-     * An int-valued bean reached through getFKDCOrderMoney. Passing a double to setData needs an
-     * explicit cast, which drops the fraction, so 9.9 becomes 9.
+     * A double-valued bean reached through getFKDCOrderMoney. setData takes a double, so 9.9 is
+     * kept as 9.9, and an int argument such as 9 widens to 9.0.
      */
     public static class FKDCOrderMoneyBean {
 
-        private int Data;
-        private String QuarterOnQuarter;
-        private String YearOnYear;
-
-        public int getData() {
-            return Data;
-        }
-
-        public void setData(int Data) {
+        private double Data;
+        private String QuarterOnQuarter;
+        private String YearOnYear;
+
+        public double getData() {
+            return Data;
+        }
+
+        public void setData(double Data) {
             this.Data = Data;
         }
 
@@ -461,20 +462,20 @@
     }
 
     /**
-     * An int-valued bean reached through getFKDCDJ. It shares no supertype with the other nested
+     * A double-valued bean reached through getFKDCDJ. It shares no supertype with the other nested
      * beans, so shared handling code must be written per class.
      */
     public static class FKDCDJBean {
 
-        private int Data;
-        private String QuarterOnQuarter;
-        private String YearOnYear;
-
-        public int getData() {
-            return Data;
-        }
-
-        public void setData(int Data) {
+        private double Data;
+        private String QuarterOnQuarter;
+        private String YearOnYear;
+
+        public double getData() {
+            return Data;
+        }
+
+        public void setData(double Data) {
             this.Data = Data;
         }
 
@@ -599,8 +600,7 @@
     }
 
     /**
-     * A double-valued bean backing getWCDCDJ; it is the last of the four nested beans whose Data
-     * is a double.
+     * A double-valued bean backing getWCDCDJ; it mirrors DCDJBean field for field.
      */
     public static class WCDCDJBean {
 
@@ -634,53 +634,53 @@
     }
 
     /**
-     * An int-valued bean backing getFKWCDCOrderMoney, matching FKDCOrderMoneyBean's types.
+     * A double-valued bean backing getFKWCDCOrderMoney, matching FKDCOrderMoneyBean's types.
      */
     public static class FKWCDCOrderMoneyBean {
 
-        private int Data;
-        private String QuarterOnQuarter;
-        private String YearOnYear;
-
-        public int getData() {
-            return Data;
-        }
-
-        public void setData(int Data) {
-            this.Data = Data;
-        }
-
-        public String getQuarterOnQuarter() {
-            return QuarterOnQuarter;
-        }
-
-        public void setQuarterOnQuarter(String QuarterOnQuarter) {
-            this.QuarterOnQuarter = QuarterOnQuarter;
-        }
-
-        public String getYearOnYear() {
-            return YearOnYear;
-        }
-
-        public void setYearOnYear(String YearOnYear) {
-            this.YearOnYear = YearOnYear;
-        }
-    }
-
-    /**
-     * An int-valued bean backing getFKWCDCDJ.
+        private double Data;
+        private String QuarterOnQuarter;
+        private String YearOnYear;
+
+        public double getData() {
+            return Data;
+        }
+
+        public void setData(double Data) {
+            this.Data = Data;
+        }
+
+        public String getQuarterOnQuarter() {
+            return QuarterOnQuarter;
+        }
+
+        public void setQuarterOnQuarter(String QuarterOnQuarter) {
+            this.QuarterOnQuarter = QuarterOnQuarter;
+        }
+
+        public String getYearOnYear() {
+            return YearOnYear;
+        }
+
+        public void setYearOnYear(String YearOnYear) {
+            this.YearOnYear = YearOnYear;
+        }
+    }
+
+    /**
+     * A double-valued bean backing getFKWCDCDJ, matching FKDCDJBean's types.
      */
     public static class FKWCDCDJBean {
 
-        private int Data;
-        private String QuarterOnQuarter;
-        private String YearOnYear;
-
-        public int getData() {
-            return Data;
-        }
-
-        public void setData(int Data) {
+        private double Data;
+        private String QuarterOnQuarter;
+        private String YearOnYear;
+
+        public double getData() {
+            return Data;
+        }
+
+        public void setData(double Data) {
             this.Data = Data;
         }
 
@@ -908,20 +908,20 @@
     }
 
     /**
-     * Its Data is an int, so a caller holding a fractional amount must round or truncate it before
-     * setData.
+     * Its Data is a double, so a fractional amount passed to setData is stored as given, without
+     * rounding or truncation.
      */
     public static class TGGMoneyBean {
 
-        private int Data;
-        private String QuarterOnQuarter;
-        private String YearOnYear;
-
-        public int getData() {
-            return Data;
-        }
-
-        public void setData(int Data) {
+        private double Data;
+        private String QuarterOnQuarter;
+        private String YearOnYear;
+
+        public double getData() {
+            return Data;
+        }
+
+        public void setData(double Data) {
             this.Data = Data;
         }
 
@@ -1080,19 +1080,19 @@
     }
 
     /**
-     * An int-valued bean backing getDZDGMoney; like TGGMoneyBean it holds whole numbers only.
+     * A double-valued bean backing getDZDGMoney; like TGGMoneyBean it keeps fractional amounts.
      */
     public static class DZDGMoneyBean {
 
-        private int Data;
-        private String QuarterOnQuarter;
-        private String YearOnYear;
-
-        public int getData() {
-            return Data;
-        }
-
-        public void setData(int Data) {
+        private double Data;
+        private String QuarterOnQuarter;
+        private String YearOnYear;
+
+        public double getData() {
+            return Data;
+        }
+
+        public void setData(double Data) {
             this.Data = Data;
         }
 
